The main screen's tab tests only check two hand-picked pages: the storage icon tap (page 1) and a jump to page 3. Nothing confirms that the pager has exactly one page per tab title, that every page shows its own title, or that swiping back to the first page brings back the share button and hides the zip button. The second launch also never checks that it opens the main screen only once and then closes. I want the tests to cover every tab in both directions and to pin down the repeat launch as fully as the first one.

The launcher test already covers the first run closely. It checks that one permission request goes out, that nothing else starts before the grant, and that the main screen starts exactly once, which the null second poll proves. It also checks that the launcher then finishes. The repeat launch gets lighter treatment. It only asserts that no permission is asked and that the next started activity is the main screen. That leaves room for the repeat path to start the main screen twice, or to leave the launcher open on top of it, and the test would still pass. The first run rules out both of those, so the repeat run should too.

On the second launcher I want to poll `getNextStartedActivity` once more and expect null, and assert `again.isFinishing()`. Both are exactly the checks the first half of the test already makes on `splash`. Reusing that style keeps the two halves comparable. The launcher probably shares one code path for "grant just given" and "grant already held", so these checks should pass today and guard against the paths drifting apart.

The tab test samples the pager instead of covering it. It taps the storage icon and expects page 1 with the title "Storage". It sets page 3 and expects "Music". It also checks a few visibility and drawable states. The activity exposes `mTitles`, which the test already prints with `String.join`, and `mTitle`, the text view whose content the assertions read. Those two fields are enough to check every page without hard-coding more names than the test already knows.

I prefer a separate test method over extending the existing one. The existing method ends with a back press that relies on the state it built up, and its comment says back on the first tab closes the screen. Sweeping the pager inside that method would move the page the back press runs from. That would change what the final checks prove, and I do not want to loosen or shift any of them.

The new test starts the app, gets the `ViewPager`, and copies the titles into a `List<String>`. I iterate with `CharSequence` so the loop compiles whether `mTitles` is an array or a list; `String.join` accepts either, so I cannot tell which one it is. First it asserts that the adapter's count equals the number of titles. Then it walks forward from page 0 to the last page and back down to 0, checking after each step that `mTitle` shows `titles.get(page)`. A page-number prefix in each message makes a failure point at the page. If there are five titles and page 2 shows "My Files", the message names page 2.

One edge case: `ViewPager.setCurrentItem` does not fire a page change when the item is already current. So the first forward step to page 0 and the first backward step from the last page cause no update. That is fine, because in both cases the title is already correct: the start state for page 0, and the previous step for the last page. The first page's title probably equals `mTitles[0]`. The existing test sees "My Files" on start, and the other known pages line up by position, "Storage" at 1 and "Music" at 3, so I rely on that.

After the return sweep ends on page 0, I assert that `mShare` is visible and `mZip` is gone. Those are the values the other test sees on a fresh start. Page 3 makes the zip button visible and page 1 hides share, so this checks that leaving those pages really restores the first tab's toolbar rather than leaving the last page's state behind. The method declares `throws Exception` like its sibling, in case `startApp` throws.

The edits are the class comment, which has to mention the third test; imports for `ArrayList` and `List`; the two extra assertions on the repeat launch; and the new method at the end of the class. No existing assertion changes or weakens.

@@ -4,7 +4,8 @@
  * exactly once, only after the grant. A second launch then goes straight to the main screen,
  * because the grant is kept on the application. The second test checks the first file row, the
  * layout at 720 by 1280 pixels, and how the title, the share and zip buttons and the tab icons
- * follow taps and swipes.
+ * follow taps and swipes. The third test swipes through every page and back, and expects one page
+ * per tab title, each page showing its own title, and the first tab's buttons back on return.
  */
 package com.dradaria.winzip.easyrarfileextractor;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradaria.winzip.easyrarfileextractor.activity.COM_RAKTA_WINZIP_UNRAR_SpalshActivity;
 
@@ -51,6 +55,9 @@
         COM_RAKTA_WINZIP_UNRAR_SpalshActivity again = Robolectric.buildActivity(COM_RAKTA_WINZIP_UNRAR_SpalshActivity.class).setup().get();
         assertNull("granted: nothing asked again", shadowOf(again).getLastRequestedPermission());
         assertEquals(COM_RAKTA_WINZIP_UNRAR_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The repeat launch must behave like the first one: one start, then the launcher closes.
+        assertNull("granted: the main screen opens once", shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -99,4 +106,30 @@
         assertTrue(main.isFinishing());
         assertEquals(0, COM_RAKTA_WINZIP_UNRAR_MainActivity.CURRENT_SELECTED);
     }
+
+    @Test
+    public void everyTabTitleFollowsThePagerBothWays() throws Exception {
+        COM_RAKTA_WINZIP_UNRAR_MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (CharSequence title : main.mTitles) {
+            titles.add(title.toString());
+        }
+        // One page per title, so no page is left without a name and no name without a page.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+
+        // Swipe forward through every page, then back down to the first, checking each title.
+        for (int page = 0; page < titles.size(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, titles.get(page), main.mTitle.getText().toString());
+        }
+        for (int page = titles.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, titles.get(page), main.mTitle.getText().toString());
+        }
+
+        // Back on the first tab the buttons must match a fresh start again.
+        assertEquals(View.VISIBLE, main.mShare.getVisibility());
+        assertEquals(View.GONE, main.mZip.getVisibility());
+    }
 }
